The builder's content cache ignores language. Once drawer, home or footer buttons, categories or the welcome text are cached, asking for them in another language synchronously posts the old-language copy. The drawer request's own comment admits this. The same happens with data restored from storage, which may have been fetched in a different language in an earlier run.

Cached content should be reused only when it was fetched in the language now requested. Otherwise it should be fetched again. The language must survive storage along with the data it belongs to, so users never see menus or texts in the wrong language.

Today every language-dependent request checks only whether its field is filled. For lists it also checks that the list is not empty. If the check passes, the request posts the field on the bus right away. `requestNavDrawerItems`, `requestHomeButtons`, `requestFooterButtons`, `requestCategories` and `requestWelcome` all take a language argument, but they use it only when building the Retrofit call. `requestSettings` uses the instance's `mLanguage`. Nothing records which language a cached value came from. The comment above the drawer request says so openly: a cached list is returned whatever language is asked for.

This matters more than it looks, because the in-memory fields are not the only source. On a second `init()`, `deserialize()` fills every null field from Paper storage. That stored copy may have been written by an earlier process that ran with another language. So even with a fixed language in one session, a user can get buttons or settings in the wrong language with no network call at all.

The fix is to keep, next to each language-dependent cache, the language it was fetched in. The cache is then served only when that language equals the one asked for. I want six new string fields: one each for settings, drawer, home, footer, categories and welcome. The two slider requests take no language and stay untouched. A small static predicate, `isCachedIn(cachedLanguage, language)`, answers the question. It returns true only when the cached language is non-null and equal to the requested one. A null recorded language means "unknown", and an unknown language never matches. For old stored data this is the conservative choice. It costs one extra fetch and never shows the wrong language.

I considered keying whole caches by language, for example a map per kind or separate Paper keys per language, so that switching back and forth avoids refetches. That would change what is stored under the existing keys such as "drawer_buttons", which saved data already depends on. It would also change the single-slot nature of the fields that the rest of the class treats uniformly. Recording the language beside the existing slot leaves every current key and value exactly as it is. Only new keys are added: "builder_settings_language", "drawer_buttons_language", "home_buttons_language", "footer_buttons_language", "categories_language" and "welcome_language".

The language has to be recorded where the data is written, inside each `onResponse` branch that accepts an `EICApp.HTTP_CREATED` body. The callback runs later, so it must use the language the call was made with, not whatever field happens to be current. I make the language parameters `final`, which is source-compatible for callers, and the anonymous callbacks capture them. In `requestSettings` I capture `mLanguage` into a final local and use it both for the call and for the record. Right after each existing `Paper.book().write` of the data, the callback sets the language field and persists it through a helper, `storeLanguage`. The helper writes the key when the language is non-null and deletes it otherwise, so storage never holds a language that disagrees with memory.

Persistence has to be symmetric. `deserialize()` fills only null fields, so a data field already in memory keeps its in-memory language. I restructure each block so the language is read inside the same `if` that reads the data. Data and language then always come from the same source. Reading the language independently could pair in-memory data with a stored language from a different fetch. Paper's `read` returns null for a missing key, so stored data without a language key comes back with a null language and gets refetched.

Clearing has to be symmetric too. `invalidateCache()` nulls every data field and drops the instance. It must also null the six language fields, which I group in a private `clearCachedLanguages()`. `invalidateBackendCache()` nulls the fields, calls the same helper, and deletes the six new keys after the existing eight. Its comment about keys matching the callbacks and `deserialize()` stays true once the new keys are covered everywhere. `destroy()` reaches all of this through `invalidateBackendCache()`, so tests that call `destroy()` start clean with no stale language keys.

Example one: the drawer list was fetched with "it" and is non-empty, and someone calls `requestNavDrawerItems("en")`. Today the first condition passes and a `NavDrawerButtonsEvent` carrying the Italian list is posted synchronously. With the change, `isCachedIn("it", "en")` is false, so `getButtons("en", mAppID, "menu")` is enqueued. On a `HTTP_CREATED` body with data, the English list replaces the cache, "en" is recorded in memory and storage, and the event is posted. A following `requestNavDrawerItems("en")` hits the cache as before.

Example two: in a new process, `init()` runs twice, so `deserialize()` loads "home_buttons" written under storage that has no "home_buttons_language" key. `mHomeButtonsLanguage` reads back as null. `requestHomeButtons(Config.LANGUAGE)` today posts the stored list at once. With the change it fetches, and from then on it is cached under `Config.LANGUAGE`. For a request whose language matches a recorded one, the behaviour is unchanged, with the same synchronous post and the same event.

Welcome keeps its rule that any non-null value counts as cached, with no emptiness test. It now also needs the matching language, and its comment has to say so. Settings always request `mLanguage`, which cannot change after the constructor, so within one session the language check only matters for copies restored from storage. The settings comment about null data still being written stays accurate, because the data write is unchanged and the language is recorded after it.

Edge cases. A null language argument never matches, so such a caller refetches on every call, whereas today it would be served from cache. Callers pass `Config.LANGUAGE`, which is probably always set, so this should not occur in practice. A failed fetch leaves the old cache and its language intact. That is correct, because the old data still truly belongs to its language and is served only to requests in it. If a response arrives late, after a request in a newer language, it is recorded under the language it was actually requested in. The cache therefore never mislabels data, and the posted event is the same as today. Error posting, the error texts and the codes accepted are all unchanged.

A test should pin these down. Seed the drawer and categories caches through a successful fetch in one language. Request a second language and assert that a network call is made instead of a synchronous event. Request the first language again after the second fetch and assert it is refetched, since only one slot exists. Write data without a language key to storage, run `init()` twice, and assert the next request fetches. Finally, assert that `destroy()` leaves no language keys behind.

Callers elsewhere keep compiling. `requestSettings()`, `requestHomeButtons`, `requestQRCodeSlider` and the other request methods keep their names and parameter types. Only their parameters gain `final`. The two slider requests, the bus handling and the client factories are untouched.

@@ -65,6 +65,18 @@
     private List<BuilderSlide> mQRCodeSlider;
 
     /**
+     * Language each cached entry was fetched in, kept next to its data in memory and in storage.
+     * A null value means the language is unknown, so the entry is not served from cache and is
+     * fetched again. The two sliders take no language and have no such field.
+     */
+    private String mSettingsLanguage;
+    private String mNavDrawerLanguage;
+    private String mHomeButtonsLanguage;
+    private String mFooterButtonsLanguage;
+    private String mCategoriesLanguage;
+    private String mWelcomeLanguage;
+
+    /**
      * These defaults are always overwritten by the constructor's arguments.
      */
     private String mEndpointApp = "https://app.builder-backend.example/";
@@ -174,6 +186,35 @@
 
     public String getEndpointOauth() {
         return mEndpointOauth;
+    }
+
+    /**
+     * A cached entry is served only when it was fetched in the language now asked for. An entry
+     * whose language is unknown, such as one whose language was never stored, never matches.
+     */
+    private static boolean isCachedIn(String cachedLanguage, String language) {
+        return cachedLanguage != null && cachedLanguage.equals(language);
+    }
+
+    /**
+     * The language is stored next to its data. A null language deletes the key, so storage never
+     * disagrees with the field.
+     */
+    private static void storeLanguage(String key, String language) {
+        if (language != null) {
+            Paper.book().write(key, language);
+        } else {
+            Paper.book().delete(key);
+        }
+    }
+
+    private void clearCachedLanguages() {
+        mSettingsLanguage = null;
+        mNavDrawerLanguage = null;
+        mHomeButtonsLanguage = null;
+        mFooterButtonsLanguage = null;
+        mCategoriesLanguage = null;
+        mWelcomeLanguage = null;
     }
 
     /**
@@ -191,6 +232,7 @@
         mCategories = null;
         mBuilderWelcome = null;
         mQRCodeSlider = null;
+        clearCachedLanguages();
     }
 
     public void invalidateBackendCache() {
@@ -202,6 +244,7 @@
         mCategories = null;
         mBuilderWelcome = null;
         mQRCodeSlider = null;
+        clearCachedLanguages();
 
         // These keys must match the ones written by the request callbacks and read in
         // deserialize().
@@ -213,13 +256,22 @@
         Paper.book().delete("categories");
         Paper.book().delete("welcome");
         Paper.book().delete("qrcode_slider");
+        Paper.book().delete("builder_settings_language");
+        Paper.book().delete("drawer_buttons_language");
+        Paper.book().delete("home_buttons_language");
+        Paper.book().delete("footer_buttons_language");
+        Paper.book().delete("categories_language");
+        Paper.book().delete("welcome_language");
     }
 
     public void requestSettings() {
-        if (mBuilderSettings != null) {
+        // Settings are fetched in the instance language. A copy stored in another language is
+        // fetched again.
+        final String language = mLanguage;
+        if (mBuilderSettings != null && isCachedIn(mSettingsLanguage, language)) {
             getBus().post(new SettingsEvent(mBuilderSettings));
         } else {
-            Call<Response<BuilderSettings>> call = getAppClient().getPicAPI().getSettings(mLanguage, mAppID);
+            Call<Response<BuilderSettings>> call = getAppClient().getPicAPI().getSettings(language, mAppID);
             call.enqueue(new Callback<Response<BuilderSettings>>() {
                 @Override
                 public void onResponse(Call<Response<BuilderSettings>> call, retrofit2.Response<Response<BuilderSettings>> response) {
@@ -229,6 +281,8 @@
                     if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
                         mBuilderSettings = response.body().getData();
                         Paper.book().write("builder_settings", mBuilderSettings);
+                        mSettingsLanguage = language;
+                        storeLanguage("builder_settings_language", language);
 
                         if (mBuilderSettings != null) {
                             getBus().post(new SettingsEvent(mBuilderSettings));
@@ -248,11 +302,12 @@
     }
 
     /**
-     * The cache is used only when it is non-empty, so an empty list is refetched on every call. A
-     * cached list is returned whatever language is asked for.
-     */
-    public void requestNavDrawerItems(String language) {
-        if (mNavDrawerButtons != null && !mNavDrawerButtons.isEmpty()) {
+     * The cache is used only when it is non-empty and was fetched in the language asked for, so an
+     * empty list, or one in another language, is refetched. The language is recorded with the list.
+     */
+    public void requestNavDrawerItems(final String language) {
+        if (mNavDrawerButtons != null && !mNavDrawerButtons.isEmpty()
+                && isCachedIn(mNavDrawerLanguage, language)) {
             getBus().post(new NavDrawerButtonsEvent(mNavDrawerButtons));
         } else {
             Call<Response<List<BuilderButton>>> call = getAppClient().getPicAPI().getButtons(language, mAppID, "menu");
@@ -269,6 +324,8 @@
                     if (response.body().getCode() == EICApp.HTTP_CREATED) {
                         mNavDrawerButtons = response.body().getData();
                         Paper.book().write("drawer_buttons", mNavDrawerButtons);
+                        mNavDrawerLanguage = language;
+                        storeLanguage("drawer_buttons_language", language);
 
                         if (mNavDrawerButtons != null) {
                             getBus().post(new NavDrawerButtonsEvent(mNavDrawerButtons));
@@ -289,8 +346,9 @@
     /**
      * Same flow as the drawer request, but for "home" buttons with their own error message.
      */
-    public void requestHomeButtons(String language) {
-        if ( mHomeButtons != null && !mHomeButtons.isEmpty()) {
+    public void requestHomeButtons(final String language) {
+        if ( mHomeButtons != null && !mHomeButtons.isEmpty()
+                && isCachedIn(mHomeButtonsLanguage, language)) {
             getBus().post(new HomeButtonsEvent(mHomeButtons));
         } else {
             Call<Response<List<BuilderButton>>> call = getAppClient().getPicAPI().getButtons(language, mAppID, "home");
@@ -305,6 +363,8 @@
                     if (response.body().getCode() == EICApp.HTTP_CREATED) {
                         mHomeButtons = response.body().getData();
                         Paper.book().write("home_buttons", mHomeButtons);
+                        mHomeButtonsLanguage = language;
+                        storeLanguage("home_buttons_language", language);
 
                         if (mHomeButtons != null) {
                             getBus().post(new HomeButtonsEvent(mHomeButtons));
@@ -325,8 +385,9 @@
     /**
      * Same flow as the drawer request, but for "footer" buttons with their own error message.
      */
-    public void requestFooterButtons(String language) {
-        if (mFooterButtons != null && !mFooterButtons.isEmpty()) {
+    public void requestFooterButtons(final String language) {
+        if (mFooterButtons != null && !mFooterButtons.isEmpty()
+                && isCachedIn(mFooterButtonsLanguage, language)) {
             getBus().post(new FooterButtonsEvent(mFooterButtons));
         } else {
             Call<Response<List<BuilderButton>>> call = getAppClient().getPicAPI().getButtons(language, mAppID, "footer");
@@ -341,6 +402,8 @@
                     if (response.body().getCode() == EICApp.HTTP_CREATED) {
                         mFooterButtons = response.body().getData();
                         Paper.book().write("footer_buttons", mFooterButtons);
+                        mFooterButtonsLanguage = language;
+                        storeLanguage("footer_buttons_language", language);
 
                         if (mFooterButtons != null) {
                             getBus().post(new FooterButtonsEvent(mFooterButtons));
@@ -389,8 +452,13 @@
         }
     }
 
-    public void requestCategories(String language) {
-        if (mCategories != null && !mCategories.isEmpty()) {
+    /**
+     * Like the button requests, a non-empty cached list is used only in the language it was
+     * fetched in.
+     */
+    public void requestCategories(final String language) {
+        if (mCategories != null && !mCategories.isEmpty()
+                && isCachedIn(mCategoriesLanguage, language)) {
             getBus().post(new CategoriesEvent(mCategories));
         } else {
             Call<Response<List<BuilderCategory>>> call = getAppClient().getPicAPI().getCategories(language, mAppID);
@@ -400,6 +468,8 @@
                     if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
                         mCategories = response.body().getData();
                         Paper.book().write("categories", mCategories);
+                        mCategoriesLanguage = language;
+                        storeLanguage("categories_language", language);
 
                         if (mCategories != null) {
                             getBus().post(new CategoriesEvent(mCategories));
@@ -418,10 +488,11 @@
     }
 
     /**
-     * Any non-null welcome counts as cached. There is no emptiness test, unlike the lists.
-     */
-    public void requestWelcome(String language) {
-        if (mBuilderWelcome != null) {
+     * Any non-null welcome fetched in the language asked for counts as cached. There is no
+     * emptiness test, unlike the lists.
+     */
+    public void requestWelcome(final String language) {
+        if (mBuilderWelcome != null && isCachedIn(mWelcomeLanguage, language)) {
             getBus().post(new WelcomeEvent(mBuilderWelcome));
         } else {
             Call<Response<BuilderWelcome>> call = getAppClient().getPicAPI().getWelcome(language, mAppID);
@@ -431,6 +502,8 @@
                     if (response.body() != null && response.body().getCode() == EICApp.HTTP_CREATED) {
                         mBuilderWelcome = response.body().getData();
                         Paper.book().write("welcome", mBuilderWelcome);
+                        mWelcomeLanguage = language;
+                        storeLanguage("welcome_language", language);
 
                         if (mBuilderWelcome != null) {
                             getBus().post(new WelcomeEvent(mBuilderWelcome));
@@ -488,7 +561,9 @@
     }
 
     /**
-     * Only null fields are filled, so data already in memory wins over the stored copy.
+     * Only null fields are filled, so data already in memory wins over the stored copy. A language
+     * is read together with its data, so data and language always come from the same source. A
+     * missing language reads as null and makes the next request fetch again.
      */
     public void deserialize() {
         if (mAppID == 0) {
@@ -498,24 +573,30 @@
         }
         if (mBuilderSettings == null) {
             mBuilderSettings = Paper.book().read("builder_settings");
+            mSettingsLanguage = Paper.book().read("builder_settings_language");
         }
         if (mNavDrawerButtons == null) {
             mNavDrawerButtons = Paper.book().read("drawer_buttons");
+            mNavDrawerLanguage = Paper.book().read("drawer_buttons_language");
         }
         if (mHomeButtons == null) {
             mHomeButtons = Paper.book().read("home_buttons");
+            mHomeButtonsLanguage = Paper.book().read("home_buttons_language");
         }
         if (mFooterButtons == null) {
             mFooterButtons = Paper.book().read("footer_buttons");
+            mFooterButtonsLanguage = Paper.book().read("footer_buttons_language");
         }
         if (mSlider == null) {
             mSlider = Paper.book().read("slider");
         }
         if (mCategories == null) {
             mCategories = Paper.book().read("categories");
+            mCategoriesLanguage = Paper.book().read("categories_language");
         }
         if (mBuilderWelcome == null) {
             mBuilderWelcome = Paper.book().read("welcome");
+            mWelcomeLanguage = Paper.book().read("welcome_language");
         }
         if (mQRCodeSlider == null) {
             mQRCodeSlider = Paper.book().read("qrcode_slider");
